PngCompressor's command line only accepts individual files. Passing a directory fails: the directory does not carry the image suffix, so it is reported as a bad file and the run exits with status 1. To shrink a whole folder of images, users have to expand every path themselves, including those in nested folders.

Arguments that name directories should be searched recursively. Every image file inside should be compressed with the same overwrite and verbose options, and other files should be skipped quietly. Failures inside a directory should still make the run exit with an error status. Arguments that name single files should behave exactly as they do today.

Today `main` turns each argument into a `File` and hands it straight to `compressFile`, and OR-ing failures into `hadError` decides the exit status. `compressFile` first checks that the file exists and then checks that its absolute path, lower-cased, ends with the expected suffix stored in the message table. A directory passes the existence check and fails the suffix check, so it is rejected with the "wrong file type" message and counts as an error. Nothing in the tool can process a folder, even though batch use is exactly where a lossless recompressor is most useful.

The directory support belongs in the command-line layer, not in the public `compress(File, File)` or `compress(InputStream, OutputStream)` methods. Those work on one image and are the API other code would call. Making them accept directories would blur what their parameters mean. It would also raise the question of what `outfile` means for a tree. So `main` decides per argument: a directory goes to a new `compressDirectory` helper, and anything else goes to `compressFile` as it does now. That keeps single-file arguments byte-for-byte identical in behaviour, including the messages for missing files and wrong suffixes.

Inside a directory I only want files the tool would have accepted if named individually. The suffix test currently lives inline in `compressFile`. I will move it into a small `hasPngSuffix(File)` helper that runs the same expression on the same absolute path, and call it both from `compressFile` and from the directory walk. This keeps the rule in one place, so the walk and the single-file path can never disagree about what counts as an image. In `compressFile` the replacement is exact: `filePath` is `infile.getAbsolutePath()`, and the helper computes the same string.

Non-matching files inside a directory are skipped silently rather than reported. A folder of screenshots commonly also holds text notes or other formats. Printing an error and failing the run for each of them would make the feature useless, and the user never asked for those files by name. Only files the user named explicitly keep the current strict reporting.

The walk is split into two phases: first collect every matching file under the directory, then compress them. This matters when overwrite is off. `compressFile` then writes a sibling file whose name is derived from the source by inserting a marker before the four-character suffix, and that name still ends with the suffix. If I compressed while listing, a recursive listing that reaches the directory later, or a listing that happens after output is written, could pick up freshly written outputs and compress them again, producing doubly derived names. Listing the whole tree before any output exists avoids that within one run. A later run over the same folder will still see earlier outputs as ordinary images. That is consistent with how the tool treats any file it is given, and filtering them out would depend on the text of the derived-name marker, which I do not want to build logic on.

`File.listFiles()` returns null when a directory cannot be read. I treat that as a failure: I print a short notice naming the directory, mark the result false so the process still exits with status 1, and carry on with the rest of the tree. The same applies if the canonical path of a directory cannot be resolved. One unreadable subfolder should not stop the other images from being processed, but it should not pass unnoticed either.

Recursion through symbolic links can cycle forever. To guard against that I record each directory's canonical path in a `Set` shared across one walk and skip any directory already seen. A canonical path is the right key because two different absolute paths that reach the same directory through a link resolve to the same canonical string. The set is created fresh for each command-line argument. That mirrors how passing the same file twice today simply processes it twice.

Directory listings come back in no guaranteed order, so I sort each listing with `Arrays.sort`. `File` is `Comparable` by pathname, which gives a stable processing order, and the verbose output reads the same on every run. That also makes the behaviour easy to test.

For verbose users I add a short report per directory argument. If nothing matching is found, I say so instead of printing nothing. Otherwise I print how many images were compressed successfully out of how many were found. An empty directory is not an error: the user asked for every image in it, and there were none. The counts come only from the booleans `compressFile` already returns, so no new bookkeeping is needed inside `compress`.

The new user-facing texts are plain string constants next to the other static fields. I leave the existing message table untouched, because every existing message, option name and usage line has to read exactly as before. `printUsage` still prints its existing line and gains one extra line saying that directories are accepted. The class Javadoc and the `main` parameter comment currently say that each argument names a file, which becomes false, so both are updated. The collection method uses `ArrayList`, `List`, `HashSet`, `Set` and `Arrays` from `java.util`, which need imports. I spell out the generic type arguments rather than using the diamond, to stay in step with the older-style code in the rest of the class.

Here is an example. Run the tool with one argument, `shots`, a readable directory containing `a.png`, `notes.txt` and a subdirectory `sub` holding `c.png`, and assume the `.png` names carry the accepted suffix. Under the present lines, `compressFile(shots)` finds the directory exists, fails the suffix test, prints the wrong-type message with the directory's path, returns false, and the process exits with status 1 having compressed nothing. Under the new lines, `main` sees `isDirectory()` and calls `compressDirectory`. The sorted walk collects `shots/a.png`, skips `notes.txt`, recurses into `sub` and collects `shots/sub/c.png`. Each is then passed to `compressFile` with the same overwrite flag. If both succeed, the exit status is 0, and in verbose mode the report states that 2 of 2 images were compressed.

Second example: the argument `photo.png` is an ordinary file. `isDirectory()` is false, so the call goes straight to `compressFile` exactly as today. The checks, messages, output naming and exit behaviour are unchanged.

A test should pin down several things. A nested tree compresses every matching file and ignores non-matching ones without failing. With overwrite off, a single run produces exactly one derived file per source and no derived-of-derived files. An unreadable subdirectory yields exit status 1 while its siblings are still compressed. A symlink pointing back to an ancestor terminates. An empty directory exits cleanly. Single-file arguments, including a missing path and a wrong suffix, keep their current messages and status.

@@ -11,6 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -18,7 +23,9 @@
  * A compressor utility which losslessly reduces the file size of (but does not alter the contents of) PNG images
  *
  * <p><b>Command line interface:</b>
- * <p>Each command line argument names a file to be compressed. Options are read from system properties:
+ * <p>Each command line argument names a file to be compressed, or a directory. A directory is searched
+ * recursively and every file in it carrying the expected image suffix is compressed; files with other
+ * suffixes are skipped without complaint. Options are read from system properties:
  * one selects whether compressed images overwrite the input files, another turns on extra output
  * printed to the terminal.
  */
@@ -26,6 +33,14 @@
     private static final String[] messages;
     private static final String label;
     private static boolean verbose;
+
+    private static final String DIRECTORY_LIST_FAILED = "Could not list the contents of directory ";
+    private static final String DIRECTORY_EMPTY = "No PNG images found in directory ";
+    private static final String DIRECTORY_SUMMARY_PREFIX = "Compressed ";
+    private static final String DIRECTORY_SUMMARY_MIDDLE = " of ";
+    private static final String DIRECTORY_SUMMARY_SUFFIX = " PNG images in directory ";
+    private static final String DIRECTORY_USAGE =
+            "Arguments may also name directories, which are searched recursively for PNG images.";
 
     static {
         // Strings are stored XOR-obfuscated with a repeating five-value key;
@@ -248,7 +263,7 @@
         }
 
         // Check the file has the expected suffix
-        if (!filePath.toLowerCase().endsWith(messages[7])) {
+        if (!hasPngSuffix(infile)) {
             System.out.println(messages[9] + filePath + messages[8]);
             return false;
         }
@@ -275,7 +290,98 @@
     }
 
     /**
-     * @param args command line arguments
+     * Tells whether a file carries the suffix expected of the images this tool compresses
+     *
+     * @param file the file whose name is checked
+     * @return true if the file's absolute path ends with the expected suffix, ignoring case
+     */
+    private static boolean hasPngSuffix(final File file) {
+        return file.getAbsolutePath().toLowerCase().endsWith(messages[7]);
+    }
+
+    /**
+     * Recursively gathers the image files beneath a directory. The whole tree is listed before any file
+     * is compressed, so output files written next to their sources during this run are never picked up.
+     *
+     * @param directory the directory to search
+     * @param found     receives every file with the expected suffix, in a stable, sorted order
+     * @param visited   canonical paths of directories already searched, guarding against link cycles
+     * @return false if some directory could not be listed
+     */
+    private static boolean collectImages(final File directory, final List<File> found, final Set<String> visited) {
+        final String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (final IOException e) {
+            System.out.println(DIRECTORY_LIST_FAILED + directory.getAbsolutePath());
+            return false;
+        }
+
+        // Skip directories reached a second time, e.g. through a symbolic link
+        if (!visited.add(canonicalPath)) {
+            return true;
+        }
+
+        final File[] entries = directory.listFiles();
+        if (entries == null) {
+            System.out.println(DIRECTORY_LIST_FAILED + directory.getAbsolutePath());
+            return false;
+        }
+        Arrays.sort(entries);
+
+        boolean listedAll = true;
+        for (final File entry : entries) {
+            if (entry.isDirectory()) {
+                if (!collectImages(entry, found, visited)) {
+                    listedAll = false;
+                }
+            } else if (entry.isFile() && hasPngSuffix(entry)) {
+                found.add(entry);
+            }
+        }
+
+        return listedAll;
+    }
+
+    /**
+     * Compresses every image file found beneath a directory
+     *
+     * @param directory the directory to search recursively
+     * @param overwrite if true, each compressed image overwrites its original file, otherwise it is
+     *                  saved under a derived name next to the original
+     * @return true if every directory could be listed and every image was compressed successfully
+     */
+    private static boolean compressDirectory(final File directory, final boolean overwrite) {
+        final List<File> images = new ArrayList<File>();
+        boolean succeeded = collectImages(directory, images, new HashSet<String>());
+
+        if (images.isEmpty()) {
+            if (verbose) {
+                System.out.println(DIRECTORY_EMPTY + directory.getAbsolutePath());
+            }
+            return succeeded;
+        }
+
+        int compressedCount = 0;
+        for (final File image : images) {
+            if (compressFile(image, overwrite)) {
+                compressedCount++;
+            } else {
+                succeeded = false;
+            }
+        }
+
+        if (verbose) {
+            System.out.println(DIRECTORY_SUMMARY_PREFIX + compressedCount + DIRECTORY_SUMMARY_MIDDLE
+                    + images.size() + DIRECTORY_SUMMARY_SUFFIX + directory.getAbsolutePath());
+            System.out.println();
+        }
+
+        return succeeded;
+    }
+
+    /**
+     * @param args command line arguments, each naming an image file or a directory to search
      */
     public static void main(final String[] args) {
         // Ensure arguments were given on the command line
@@ -291,11 +397,14 @@
         // Overwrite option
         final boolean overwrite = messages[1].equalsIgnoreCase(System.getProperty(messages[2]));
 
-        // Parse image filenames
+        // Parse image filenames and directories
         for (final String arg : args) {
             final File imgFile = new File(arg);
 
-            if (!compressFile(imgFile, overwrite)) {
+            final boolean succeeded = imgFile.isDirectory()
+                    ? compressDirectory(imgFile, overwrite)
+                    : compressFile(imgFile, overwrite);
+            if (!succeeded) {
                 hadError = true;
             }
         }
@@ -310,5 +419,6 @@
      */
     private static void printUsage() {
         System.out.println(messages[30]);
+        System.out.println(DIRECTORY_USAGE);
     }
 }
